When the publish screen finishes, the outcome goes back to the activity that launched it as an extra on the result intent. The SDK gives hosts no way to read that outcome, so each one must repeat the extra's raw name and decide for itself what a cancelled or empty result means. Hosts should be able to ask the SDK whether the video was published, with unchanged behaviour for existing callers.

`setVideoReleaseResult` is only half of an exchange. It puts a boolean on the intent under the literal "videoReleaseResult", calls `setResult` with `Activity.RESULT_OK`, and releases the SDK. The activity waiting for that result gets a result code and an intent, and to make sense of them it has to know the literal, its type and the fact that the code is always `RESULT_OK`. A mistyped key compiles and simply reads as the default, so a published video can look unpublished with nothing pointing to the cause.

I want the reading side to sit next to the writing side. `getVideoReleaseResult` takes the two values that a host already has in `onActivityResult` and returns whether the video was published. Both methods share one constant for the key. Making that constant public and stopping there would cure the typing risk, but every host would still write its own checks for the result code and the missing intent, so I keep the constant private and let the method be the way in. The key text itself stays "videoReleaseResult", because a host may already be reading it by hand and must keep getting the same value.

The result code matters as much as the extra. `setVideoReleaseResult` uses `RESULT_OK` for both outcomes, so a failed publish and a successful one differ only in the boolean, while a user who backs out normally produces `RESULT_CANCELED` with a null intent. The new method returns true only for `RESULT_OK` with a non-null intent whose extra is true. An intent without the extra gives false, since another screen may finish with `RESULT_OK` for its own reasons. A plain boolean does merge "failed" with "cancelled", but the host still holds the result code and can tell them apart, so a third state is not worth its weight; the comment on the method says this. The intent parameter is marked nullable because a null is ordinary there, which needs one more annotation import.

Take a publish screen that calls `setVideoReleaseResult(activity, new Intent(), true)` and finishes. Today the launcher receives `RESULT_OK` and an intent holding true under the raw key, and must dig it out itself; with the new method, passing those two values gives true. If the screen passes false, the code is still `RESULT_OK`, so a host that checks only the code wrongly takes it as published, whereas the method gives false. For `RESULT_CANCELED` and null, it gives false without touching the intent.

The existing callers pass either a fresh intent or their own, always with true, and they see the same extra, result code and release as before. A test should pin the round trip for true and false, the cancelled case with a null intent, `RESULT_OK` with a null intent, and `RESULT_OK` without the extra. It should also check the literal key on the written intent, so that a later rename of the key cannot slip past a test that uses only the two methods together.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.auk.ArkUtils;
 import com.duowan.auk.ArkValue;
@@ -76,6 +77,12 @@
     private static final String BUSI_TYPE = "video_edit_sdk";
 
     /**
+     * Key of the publish outcome in the result intent. Hosts may already read it by this text, so
+     * the value must not change.
+     */
+    private static final String EXTRA_VIDEO_RELEASE_RESULT = "videoReleaseResult";
+
+    /**
      * Registered as the IReleaseApi in initBaseApi. It does the same cleanup as release but does
      * not call releaseVideoSdk.
      */
@@ -412,9 +419,25 @@
      * releases the SDK. The result reaches the caller only when the activity finishes.
      */
     public static void setVideoReleaseResult(@NonNull Activity activity, @NonNull Intent data, boolean videoReleaseResult) {
-        data.putExtra("videoReleaseResult", videoReleaseResult);
+        data.putExtra(EXTRA_VIDEO_RELEASE_RESULT, videoReleaseResult);
         activity.setResult(Activity.RESULT_OK, data);
         HYSVideoEditSdk.release();
     }
 
+    /**
+     * Reads back what setVideoReleaseResult stored. Call it from onActivityResult with the result
+     * code and intent received there.
+     *
+     * Returns true only when the video was published. A failed publish, a cancelled screen and a
+     * result without the outcome all give false; a failed publish still arrives with RESULT_OK, so
+     * the result code tells it apart from a cancelled screen.
+     */
+    public static boolean getVideoReleaseResult(int resultCode, @Nullable Intent data) {
+        // A cancelled screen normally delivers no intent at all.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_VIDEO_RELEASE_RESULT, false);
+    }
+
 }
